The weather overview keeps sunrise and sunset only as separate hour and minute strings, so every screen that wants to show "sunrise at 6:05" has to join the pair itself and decide what to do when the minute is a single digit or one half has not been set yet. The overview should offer ready-to-display sunrise and sunset times and report plainly when a time is incomplete.

Today the element stores sunriseHourAsString, sunriseMinuteAsString, sunsetHourAsString and sunsetMinuteAsString as four independent strings, each with a plain getter and setter. The class comment says outright that nothing joins or validates them, and the field comment warns that a pair can be half filled. A caller that wants a clock-style time has to fetch both halves, check each for null, and pad the minute. Otherwise a minute of "5" shows as "6:5", or a missing minute shows as "6:null". That logic belongs with the data, because the element is the only place that knows the two halves form one time.

I want two read-only getters, one for sunrise and one for sunset. Both delegate to a single private static helper that takes an hour and a minute string. The helper returns null if either half is null or blank after trimming. Otherwise it left-pads a one-character minute with a zero and returns hour, a colon, and the minute. I could instead add combined setters that split a "hh:mm" string into the existing fields. That would leave every reader still doing the join, and it would put parsing into a class that deliberately keeps values as given. Another option is parsing into integers and formatting. That would reject or mangle whatever the feed delivers, and it would change the class's stance of keeping strings untouched. Only the minute gets padding. The hour is left as given, so a 12-hour feed value like "6" stays "6" rather than becoming "06".

Nothing is stored. The element is serialised by XStream through its fields, and a static helper plus two getters adds no fields, so saved overview data reads and writes exactly as before. The existing hour and minute accessors keep returning what was set, so every current caller behaves the same. The header comment's claim that nothing joins the halves becomes false and has to be reworded. It should still say that nothing validates the values, since "99" and "abc" pass through unchanged.

Examples: with sunrise hour "6" and minute "5", the new getter gives "6:05". Today the only way to get that is to combine getSunriseHourAsString and getSunriseMinuteAsString by hand. With sunset hour "18" and minute "30", it gives "18:30". With sunset hour "18" set and the minute still null, which is the half-filled state the field comment describes, it gives null instead of "18:null". A minute of "  " also yields null. Surrounding spaces such as " 7" and "45 " are trimmed to "7:45".

A test should cover several cases: the single-digit minute padding, an untouched two-digit minute, null for each missing half and for blank halves, and trimming. It should also check that setting a joined-looking value through the hour setter does not get re-split. Finally it should check that the separate hour and minute getters still return exactly what their setters received.

@@ -1,7 +1,8 @@
 /*
  * Holds a current-conditions snapshot, every measurement kept as a display string. Sunrise and
- * sunset are each split into separate hour and minute strings, and nothing here joins or validates
- * them. Through the HB_PublishedElement contract, getText returns the current condition and
+ * sunset are each stored as separate hour and minute strings; read-only accessors join each pair
+ * into one hour:minute string, but nothing validates the values. Through the HB_PublishedElement
+ * contract, getText returns the current condition and
  * getFormattedDate returns the current date string, sharing those fields with their named
  * accessors. Unlike the hourly element, the icon name and the associated image URL are separate
  * fields here, so setting one leaves the other unchanged. The bitmap, class and index parts of the
@@ -176,6 +177,36 @@
 		this.sunsetMinuteAsString = sunsetMinuteAsString;
 	}
 
+	/**
+	 * Sunrise as "hour:minute", with a one-digit minute padded by a leading zero. Returns null
+	 * while either half is unset or blank.
+	 */
+	public String getSunriseTimeAsString() {
+		return joinHourAndMinute(sunriseHourAsString, sunriseMinuteAsString);
+	}
+
+	/**
+	 * Sunset as "hour:minute", built the same way as getSunriseTimeAsString.
+	 */
+	public String getSunsetTimeAsString() {
+		return joinHourAndMinute(sunsetHourAsString, sunsetMinuteAsString);
+	}
+
+	private static String joinHourAndMinute(String hour, String minute) {
+		if (hour == null || minute == null) {
+			return null;
+		}
+		String trimmedHour = hour.trim();
+		String trimmedMinute = minute.trim();
+		if (trimmedHour.length() == 0 || trimmedMinute.length() == 0) {
+			return null;
+		}
+		if (trimmedMinute.length() == 1) {
+			trimmedMinute = "0" + trimmedMinute;
+		}
+		return trimmedHour + ":" + trimmedMinute;
+	}
+
 	@Override
 	public String getAssociatedImageURL() {
 		return associatedImageURL;
